A branch record carries the store's address and its latitude and longitude, but nothing outside the class can read them. The only routes are parsing the debug text or round-tripping a Parcel. Screens that show a branch's address or place it on a map need these values directly. They also need a simple way to tell whether the branch has usable coordinates at all.

Today `Branches` holds seven string fields. Only `storeId`, `storeNo`, `storeName` and `storePhone` have getters. The class header states that `storeAddress`, `lat` and `lng` are reachable only through `toString` or a Parcel, and the `toString` javadoc says they have no getters. A screen listing branches can therefore show the name and phone but not the address. Nothing can pin a branch on a map without scraping the `toString` output, which is fragile and clearly not meant as an API. This gap belongs to this record's own job: it exists to carry a branch's location, yet it hides the location.

The direct fix is three plain getters in the same style as the existing ones, returning the stored strings unchanged. I keep `lat` and `lng` as strings rather than converting the fields to doubles. The Parcel layout writes and reads them with `writeString`/`readString`, and changing their type would change that stored format. Whatever server feeds these records probably sends them as strings too.

Callers who want to map a branch still need to know whether the strings are usable, and that check would otherwise be repeated wherever coordinates are read. So I also add `hasLocation()`. It returns true only when both `lat` and `lng` parse as finite doubles. A private helper does the parsing with `Double.parseDouble` on the trimmed value. It returns false for null, for text that throws `NumberFormatException` (including the empty string and whitespace), and for the NaN and Infinity values that `parseDouble` accepts. I deliberately do not range-check latitude against ±90 or longitude against ±180. That is a judgement about data quality that this record has no basis for, and a malformed-but-numeric pair is better surfaced on a map than silently dropped.

Two examples. Take a branch parcelled with lat "37.5665" and lng "126.9780". Today neither value can be read except through `toString` or a Parcel. With the change, `getLat()` returns "37.5665", `getLng()` returns "126.9780", and `hasLocation()` is true. Now take a branch whose lat is "" and lng is null. Today nothing distinguishes it. With the change, both getters return those values as they are, and `hasLocation()` is false because the empty string fails to parse and null is rejected before parsing.

Nothing existing changes behaviour. `writeToParcel`, the Parcel constructor, `CREATOR`, `describeContents` and `toString`'s output stay exactly as they are, and the existing getters are untouched. Two comments become false and need mending: the class header and the `toString` javadoc, which both say the address and coordinates have no getters. A test should build a branch through a Parcel and assert that each new getter returns its field. It should also assert `hasLocation()` for a valid pair, for a blank lat, for a null lng and for "NaN".

@@ -1,8 +1,7 @@
 /*
  * Parcelable record of one store branch with seven string fields: storeId, storeNo, storeName,
- * storePhone, storeAddress, lat and lng. Only the id, number, name and phone have getters; the
- * address, lat and lng are reachable only through toString or a Parcel. The only constructor takes
- * a Parcel.
+ * storePhone, storeAddress, lat and lng, each with a getter. lat and lng stay strings as received;
+ * hasLocation reports whether both parse as finite numbers. The only constructor takes a Parcel.
  */
 package com.syvaro.stayfun.option.data;
 
@@ -47,8 +46,39 @@
         return this.storePhone;
     }
 
+    public String getStoreAddress() {
+        return this.storeAddress;
+    }
+
+    public String getLat() {
+        return this.lat;
+    }
+
+    public String getLng() {
+        return this.lng;
+    }
+
     /**
-     * Lists all seven fields, including storeAddress, lat and lng, which have no getters.
+     * True when both lat and lng parse as finite numbers, so the branch can be placed on a map.
+     */
+    public boolean hasLocation() {
+        return isCoordinate(this.lat) && isCoordinate(this.lng);
+    }
+
+    private static boolean isCoordinate(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Lists all seven fields, including storeAddress, lat and lng.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
